When a row shows a goods picture that came straight from the application's picture cache, rebinding that row to another record recycles the cached bitmap as if the row owned it. The cache is left holding a dead bitmap. Any row that later shows the same record then gets only the placeholder, and it never fetches the picture again.

Rows should release only the bitmaps they made themselves, and should leave cache-held pictures intact for other rows and later hits. A cache entry that is already unusable should count as a miss, so the picture is loaded again.

Today every bitmap that reaches SetIcon is treated as the row's own. When a different bitmap arrives, the one on show is recycled if it is still valid. That is right for the placeholder, which SetIcon builds fresh from the default_image resource on every call that brings it no valid bitmap. It is also right for the network result, which the callback decodes itself through GetImage(800, 800, false). The cache hit in LoadIcon is different. MainActivity.app.GetGoodsPic(coverPic) hands back the bitmap that the application's picture cache holds, and that object is probably shared. It does not become the row's property by being shown.

Here is the sequence that breaks. A row is bound to a record whose CoverPic is "x.jpg", and the cache already holds bitmap B for that name. LoadIcon gets B back, sees it is non-null, and calls SetIcon(B). The placeholder from SetData is recycled and B is shown. Later the adapter recycles the view and calls SetData for another record. The first call SetData makes is SetIcon(null). Because goodsBitmap is B, B differs from null and is still valid, so B.recycle() runs. The cache still maps "x.jpg" to B, but B is now dead.

The damage shows on the next bind of any row to a record with CoverPic "x.jpg". GetGoodsPic returns B. LoadIcon only checks bitmap != null, so it takes the cache branch and calls SetIcon(B). SetIcon recycles the placeholder it is holding. Then Tools.IsBitmapValid(B) is false, which I expect means it checks isRecycled, so it builds another placeholder. The row shows the default image. LoadIconFromWeb is never reached, so nothing repairs it. Every later hit on that name stays on the placeholder for as long as the cache keeps the entry.

The root cause is that SetIcon has no notion of who owns the bitmap, so ownership is the thing to fix. I want the row to remember whether the bitmap it is showing was made for it. I will add a boolean field next to goodsBitmap and have SetIcon take the ownership of the incoming bitmap as a second argument. The placeholder branch always marks the bitmap as owned, whatever the caller passed, because that bitmap is created right there. The cache branch in LoadIcon passes false. The network callback passes true, which matches the existing comment that SetIcon takes over recycling the decoded image.

The code suggests some alternatives, and I don't like them. Never recycling anything would fix the cache but leak every placeholder and every 800 by 800 network decode until the garbage collector gets around to them. Those large pixel buffers are exactly what the recycling was meant to free quickly. Copying the cached bitmap before showing it would make the row its owner, but it doubles memory for every visible row and throws away the point of having a cache. Having the cache refuse to hand out recycled bitmaps belongs to the application class, not this view. A flag kept beside the bitmap is the smallest change that puts ownership where the knowledge is.

I also want LoadIcon to cope with an entry that is already dead, whether another row recycled it before this change was in place or something else did. Instead of checking bitmap != null, it will ask Tools.IsBitmapValid(bitmap), the same check SetIcon already uses on the incoming bitmap. That call is probably null-safe, since SetIcon passes it iconBitmap while that argument can be null. A null or recycled cache entry then goes to LoadIconFromWeb, as a miss does today. The row eventually shows the real picture rather than a permanent placeholder.

While rewriting SetIcon I will change the order of work. The present code recycles the old bitmap first and only then calls setImageBitmap with the new one, so for a moment the ImageView still references a recycled bitmap. It probably never draws in that gap, because everything happens on one pass. Still, it is cleaner to compute the new bitmap and its ownership, hand it to goodsIconView once, and only then recycle the old bitmap. The old one is recycled only if the row owned it, it differs from what is now shown, and it is still valid. That also collapses the two setImageBitmap calls into one.

The rule that the same bitmap passed again is not recycled stays as it is. The comparison is now against the bitmap actually set, after the placeholder fallback, rather than the raw argument. If the same bitmap comes in twice, the new ownership flag replaces the old one. I don't expect that to happen in practice, since the cache path and the network path would not produce the same object.

Other paths through the file need checking against the new rule. SetData's SetIcon(null) at the start of every rebind now recycles the old bitmap only if it was a placeholder or a network result, and leaves a cache bitmap alone. An empty CoverPic makes LoadIcon return early, so the placeholder stays, and it is correctly marked owned for the next rebind. A null record never reaches LoadIcon and behaves the same way.

The callback's guard on name.equals(_goodsInfo.CoverPic) is untouched. A late result for a row that has moved on is still discarded without calling GetImage, so nothing leaks through that path. When the names match, the decoded bitmap goes through SetIcon with ownership. If GetImage gives back something invalid, SetIcon falls back to an owned placeholder as it does now, and the callback still returns true there. I am leaving that return value as it is.

Some comments become false and need mending. The file's header says SetIcon "owns the single bitmap on show", and it has to say instead that the row owns only the placeholder and network results, while cache bitmaps remain the cache's. The comment inside SetIcon about when the old bitmap is recycled gets rewritten to cover ownership and the new ordering. The placeholder comment gains a note that the fresh bitmap belongs to the row. The callback comment about SetIcon taking over recycling stays true and just gains the explicit ownership. The cache branch in LoadIcon gets a line explaining why a recycled entry counts as a miss.

Nothing outside the row changes. SetIcon, LoadIcon and LoadIconFromWeb are private. Init and SetData keep their signatures, so the adapter's Init(null) followed by repeated SetData(dataSource.get(position)) calls works as before. The only visible difference is that cached pictures survive rebinding, and a dead cache entry now triggers a network load instead of a stuck placeholder.

Under the new lines, the "x.jpg" example runs like this. The first bind shows B with the flag false, and the placeholder it replaces, flagged true, is recycled after B is set on the view. The rebind's SetIcon(null) creates and shows a new placeholder and leaves B untouched because the flag was false. A later row bound to "x.jpg" gets a valid B from GetGoodsPic and shows it. For a network result D on a row still showing its record, D is shown with the flag true. When that row is rebound, D is recycled right after the new placeholder is on the view, where today it is recycled just before.

A test should pin down the following. A bitmap returned by GetGoodsPic is still valid after the row is rebound to a different record, and after a second row shows it and is rebound too. The placeholder and a network-loaded bitmap are recycled when replaced. A recycled cache entry leads to a network request for that CoverPic rather than the placeholder staying. Passing the bitmap already on show does not recycle it.

@@ -1,10 +1,11 @@
 /*
  * Displays one goods record as a row with title, description, price and a cover picture. Init
  * inflates the row layout once and finds its child views; SetData can then be called repeatedly to
- * rebind the row, clearing every field first. The picture always goes through SetIcon, which owns
- * the single bitmap on show. That bitmap comes from the application's picture cache or, on a miss,
- * from an asynchronous network load whose result is applied only if the row still shows the same
- * record.
+ * rebind the row, clearing every field first. The picture always goes through SetIcon, which keeps
+ * the single bitmap on show and recycles it on replacement only when the row owns it. A bitmap
+ * from the application's picture cache stays the cache's and is never recycled here; the
+ * placeholder and the result of an asynchronous network load, applied only if the row still shows
+ * the same record, belong to the row.
  */
 package com.midenor.ui;
 
@@ -33,6 +34,11 @@
 	private ImageView goodsIconView;
 	private View bgView;
 	private Bitmap goodsBitmap=null;
+	/**
+	 * True when goodsBitmap was made for this row (the placeholder or a network result) and may be
+	 * recycled once it is replaced; false for bitmaps shared with the application's picture cache.
+	 */
+	private boolean goodsBitmapOwned=false;
 	/**
 	 * Shared by all instances and overwritten by each constructor whose context is a MainActivity;
 	 * Init needs it set to obtain the layout inflater.
@@ -77,7 +83,7 @@
 		// Fields are blanked and the placeholder shown first, so a recycled row never keeps the
 		// previous record's text or picture, even when the new record is null.
 		_goodsInfo=goodsInfo;
-		SetIcon(null);
+		SetIcon(null, true);
 		titleTextView.setText("");
 		descripTextView.setText("");
 		priceTextView.setText("");
@@ -94,22 +100,26 @@
 		}
 	}
 	
-	private void SetIcon(Bitmap iconBitmap){
-		 // The old bitmap is recycled only when it differs from the incoming one, so passing the
-		 // current bitmap again does not recycle what is about to be shown.
-		 if(goodsBitmap!=iconBitmap&&Tools.IsBitmapValid(goodsBitmap)){
-			goodsBitmap.recycle();
-			goodsBitmap=null;
-		}
+	private void SetIcon(Bitmap iconBitmap, boolean owned){
+		// The new picture is put on the view before the old one is let go, so the view never holds
+		// a recycled bitmap. The old bitmap is recycled only when this row owns it and it differs
+		// from the one now shown, so passing the current bitmap again does not recycle it, and
+		// bitmaps shared with the picture cache are left alone for other rows and later hits.
+		Bitmap oldBitmap=goodsBitmap;
+		boolean oldOwned=goodsBitmapOwned;
 		if(Tools.IsBitmapValid(iconBitmap)){
 			goodsBitmap=iconBitmap;
-			goodsIconView.setImageBitmap(goodsBitmap);
+			goodsBitmapOwned=owned;
 		}else{
 			// Null or invalid input falls back to a fresh bitmap made from the default_image
-			// resource.
+			// resource, which always belongs to this row whatever owned says.
 			goodsBitmap = Tools.DrawableToBitmap(MainActivity.app.getResources()
                 .getDrawable(R.mipmap.default_image));
-			goodsIconView.setImageBitmap(goodsBitmap);
+			goodsBitmapOwned=true;
+		}
+		goodsIconView.setImageBitmap(goodsBitmap);
+		if(oldOwned&&oldBitmap!=goodsBitmap&&Tools.IsBitmapValid(oldBitmap)){
+			oldBitmap.recycle();
 		}
 	}
 	
@@ -117,8 +127,11 @@
 		// An empty name leaves in place the placeholder that SetData already set.
 		if(Tools.IsNullOrEmpty(coverPic)) return;
 		 Bitmap bitmap=MainActivity.app.GetGoodsPic(coverPic);
-		 if(bitmap!=null){
-			 SetIcon(bitmap);
+		 // A cache entry that is missing or already recycled is treated as a miss, so the picture
+		 // is fetched again instead of the placeholder staying for good.
+		 if(Tools.IsBitmapValid(bitmap)){
+			 // The cache keeps ownership of this bitmap; the row only shows it.
+			 SetIcon(bitmap, false);
 		 }else{
 			 LoadIconFromWeb(coverPic);
 		 }
@@ -135,10 +148,10 @@
 					if(defImage!=null&&_goodsInfo!=null){
 							// only apply if the item still shows the same picture
 							if(name.equals(_goodsInfo.CoverPic)){
-								// The image is requested at 800 by 800, and SetIcon then takes
-								// over recycling it.
+								// The image is requested at 800 by 800 and belongs to this row,
+								// so SetIcon takes over recycling it.
 								Bitmap bitmap=(Bitmap)defImage.GetImage(800, 800, false);
-								SetIcon(bitmap);
+								SetIcon(bitmap, true);
 								return true;
 							}
 					}
